When the skills tests fail inside this support class, the failures say almost nothing. A fragment that never shows up ends in a bare "condition not met", with no hint of which fragment was awaited or what the screen held instead. Clicking an id that is not on screen gives a NullPointerException. A speech engine created without an init listener also gives a NullPointerException. A renamed field in the speech helper is reported only by its name. Each of these should fail with a message that says what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

Every test in the skills area goes through these helpers, so their failures are often the first thing a developer reads. Today those failures are terse. In `waitUntil`, a timeout ends with `new AssertionError("condition not met")`. That message does not say how long the helper waited. `waitForFragment` passes this message on unchanged, so a timeout there does not say which fragment class was wanted. It also does not say which fragments were present, or why none of them passed `find`'s test. That test asks for a match that is resumed and either has a view or is a `DialogFragment`.

The biggest gain is in `waitForFragment`. I will wrap its `waitUntil` call in a try/catch on `AssertionError` and throw a new `AssertionError`. The new message names `type.getSimpleName()` and describes the fragment tree as it stood when the wait stopped. The original error stays attached as the cause. For the description I add a small recursive `describe` beside `find`. It walks the same tree the same way: it descends into child fragment managers only for added fragments, and it reports the same states that `find` checks, which are whether the fragment is resumed and whether it has a view.

I considered a different route: give `waitUntil` a description parameter and build the message there. That fails because the useful detail is the state at the moment of the timeout, which only the caller knows how to read. Catching and rethrowing in `waitForFragment` builds that detail at exactly the right time. It also leaves `waitUntil`'s signature alone for its other callers. The `waitUntil` message itself still gets a little better: it now states the budget that the comment above the loop already gives. That is 400 rounds, 40 s of looper time and about 20 s of real time. The old text remains its prefix.

There is a second weakness in `waitUntil`. It calls `shadowOf(tts).getOnInitListener().onInit(...)` directly. If an engine was built without a listener, the test dies with a NullPointerException from inside the helper, which reads like a bug in the helper. I will read the listener into a local variable and check it first. If it is missing, I throw an `AssertionError` saying the engine has no `OnInitListener`, so its start cannot be reported. `speechEngineStarted` is still set before that point, just as it is today.

`click` calls `activity.findViewById(id).performClick()`. When the id is not in the layout, the failure is again a bare NullPointerException. I will look the view up into a local variable. If it is null, I throw an `AssertionError` that gives the id in hex and the activity's simple class name. I use hex rather than a resource entry name because the name lookup can itself throw for an unknown id. For example, clicking id 0x7f0a0012 on a screen that lacks it fails today with a bare NullPointerException. Afterwards it fails with "no view with id 0x7f0a0012 in <Activity> to click". When the view exists, the click and the following `idleMainLooper()` behave exactly as before.

In `freshApp`, a renamed field in `TextToSpeechHelper` currently surfaces as a `NoSuchFieldException` whose message is just "tts" or "initialised". I keep the same exception type, so anything relying on it still sees it. I catch the exception and rethrow a `NoSuchFieldException` that names the helper and the field and explains the consequence: speech state is no longer cleared between tests. The original is chained with `initCause`. The comment that mentions this behaviour is updated to match.

Here is a fragment example. Suppose a test waits for a fragment class that exists but is never resumed. Today the failure reads "condition not met". Afterwards it reads "no resumed <Type> was shown; fragments when waiting stopped: [<Type> not resumed, no view []]". That points straight at the lifecycle instead of at the clock. The message says "when waiting stopped" rather than "at timeout" on purpose. The catch also receives the missing-listener error raised inside `waitUntil`, and in that case the real reason is in the chained cause.

Callers will notice three changes. A missing click target is now an `AssertionError` instead of a NullPointerException. A `waitForFragment` timeout has a longer message. A `waitUntil` timeout has extended text. Successful runs take the same path as before. A test for this class should pin down three things: a click on an absent id raises an `AssertionError` that contains the hex id; a `waitForFragment` timeout names the awaited class; and the cause of that error is the original `waitUntil` failure.

@@ -47,9 +47,17 @@
     public static void freshApp() throws Exception {
         // Clears TextToSpeechHelper's static fields by reflection, setting tts back to null and
         // initialised back to false, so an engine from an earlier test is not reused. A renamed
-        // field throws NoSuchFieldException and fails setup.
+        // field fails setup with a NoSuchFieldException that names the helper and the field.
         for (String name : new String[]{"tts", "initialised"}) {
-            Field field = TextToSpeechHelper.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = TextToSpeechHelper.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException detailed = new NoSuchFieldException("TextToSpeechHelper has no field '" + name
+                        + "' for freshApp to reset; the speech state is no longer cleared between tests");
+                detailed.initCause(e);
+                throw detailed;
+            }
             field.setAccessible(true);
             field.set(null, name.equals("tts") ? null : (Object) false);
         }
@@ -74,14 +82,19 @@
                 speechEngineStarted = true;
                 // Only the first engine seen in a test gets onInit with SUCCESS. Engines created
                 // later in the same test are never reported.
-                shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+                TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+                if (listener == null) {
+                    throw new AssertionError("the speech engine was created without an OnInitListener, so its start"
+                            + " cannot be reported");
+                }
+                listener.onInit(TextToSpeech.SUCCESS);
             }
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError("condition not met after 400 rounds (40 s of looper time, about 20 s of real time)");
     }
 
     /** Waits until a fragment of the class is shown and returns it. */
@@ -90,13 +103,18 @@
         // A one-element array, so the anonymous Callable can hand the fragment it found back to
         // this method.
         final Fragment[] found = new Fragment[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                found[0] = find(activity.getSupportFragmentManager().getFragments(), type);
-                return found[0] != null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    found[0] = find(activity.getSupportFragmentManager().getFragments(), type);
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no resumed " + type.getSimpleName() + " was shown; fragments when waiting stopped: "
+                    + describe(activity.getSupportFragmentManager().getFragments()), e);
+        }
         return (T) found[0];
     }
 
@@ -118,9 +136,31 @@
         return null;
     }
 
+    /** The fragments and their children, with the states find checks, for failure messages. */
+    private static String describe(java.util.List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(f.getClass().getSimpleName())
+                    .append(f.isResumed() ? " resumed" : " not resumed")
+                    .append(f.getView() != null ? ", with view" : ", no view");
+            if (f.isAdded()) {
+                text.append(' ').append(describe(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return text.append(']').toString();
+    }
+
     /** Clicks and runs only what is due now: the clock stays, as the timed screens need. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName() + " to click");
+        }
+        view.performClick();
         // Called with no duration, idleMainLooper runs only the tasks already due, so timers the
         // screen has set keep their remaining time.
         ShadowLooper.idleMainLooper();
